The chip reward dialog only works when it is handed at least four real chips. A missing list, a list with fewer than four entries, or a null among the first four crashes the screen while it is being created, so the user loses the app instead of seeing a reward.

Please make it cope. Show whatever chips there are and leave the unused picture places blank. Ignore null entries, both on screen and in what the dialog passes on. With no chips at all, show no dialog. Complete lists must look and behave as today.

The weak point is the loop in onCreate that fills the gift pictures. It runs a fixed four times and, on each pass, calls mChipList.get(i).productPic with no look at the size of the list or at the entry it gets back. The list comes straight from the PRODUCT_CHIPS extra. The comment above the loop admits that a null list or a short one throws, and the comment in open puts the burden on callers by asking for at least four chips. Nothing in open enforces that before the extra is written.

So there are three inputs that break the screen. With a null list, the first pass calls get on null and throws a NullPointerException. With three chips, passes 0, 1 and 2 succeed and pass 3 asks for an entry that does not exist, which gives an IndexOutOfBoundsException. With a list such as A, null, B, C the size is fine, but pass 1 reads productPic from null. Each of these happens inside onCreate, so it takes down the app and not merely the picture.

The dialog is opened from elsewhere with bppaf7.open(context, chips), and that call has no return value to inspect. The chips are probably assembled from data the app does not fully control, so a thin list is a plausible input and not only a programming mistake. I want the dialog to decide for itself what it can show, and the signature of open has to stay as it is.

The first question is what a short list should mean. Refusing anything under four would be the smallest guard, but it would withhold a reward that exists only because the layout has room for more. Three chips are still three chips. I prefer to show them in the first three places and hide the fourth. Refusal makes sense only when there is nothing to show, because a reward dialog with four blanks offers the user nothing.

Null entries need a rule too. I could skip them in the loop and leave a gap in the middle, but the same list is kept in mChipList and later handed to statn7, so a null would travel on to another screen. It is cleaner to build the list once without nulls and let everything after that work from it. That is what usableChips does: it returns a new list with the non-null chips in their given order, and an empty list when it receives null.

For A, null, B, C this gives A, B, C. The pictures land in places 0, 1 and 2 and place 3 becomes invisible, where the present loop throws at index 1. For a null list the result is empty, so open returns before creating an Intent, where at present the Intent is built and the failure comes later in onCreate. For four real chips the copy has the same chips in the same order, all four pictures load, and no place is hidden.

Lists longer than four deserve a thought, because they work today: the loop takes the first four and the rest stay in mChipList. I keep that, so usableChips does not trim to the number of places. The one difference is a null beyond the fourth position. The present loop never touches it and it stays in the list, while the new list leaves it out. The task asks for nulls to be ignored in what is passed on, so that is intended.

In open I place the emptiness check just before the Intent is created, after the existing early returns. Putting it at the top would be slightly cheaper, but it would change which of the earlier checks get to act when the list happens to be empty. The code there can show a risk tip, and a caller with an empty list should still get that tip. The cleaned list is then what goes into the extra, under the same PRODUCT_CHIPS key.

I also clean the list again in onCreate. It looks redundant after open, but PRODUCT_CHIPS is a public key, so an Intent for this screen can be built without going through open. Relying on open alone would leave the original crash in place for that route. The second pass costs a walk over a handful of entries and means mChipList can be trusted by the rest of the class.

The position of that check in onCreate matters. It comes right after showing is set, so an open call arriving meanwhile is still refused, and before the content view or any later step. If the list is empty, the screen calls finish and returns, and none of the remaining setup runs on a dialog that is about to vanish. The flag is not reset on this path. I expect onDestroy to clear it, as for any other finish, and my comment there says so.

For the hidden places I use View.INVISIBLE and not View.GONE. With GONE the layout could collapse and shift the remaining gifts or the button below them, depending on how the layout file constrains the views. INVISIBLE keeps each place where it is designed to be and simply draws nothing there. I do not set VISIBLE on the filled places, since the present code does not either and a complete list should go through the same steps as before.

The four view ids move from a local array into GIFT_VIEW_IDS, and the loop bound becomes its length. The literal 4 and the array then cannot drift apart, and the comparison of i with the size of mChipList reads as exactly what it is: does this place have a chip. The comments that state the old demand for four chips have to change as well, because they would now be false, including the summary at the head of the class.

Two things lie beyond this class and still have to be checked. The screen opened through statn7 now can receive a list with fewer than four chips, which it probably never got before because this dialog failed first, so its own handling of short lists needs a look. Also, when open shows nothing, the code that started the flow with an OnGetChipsListener gets no word of it from here. That is no worse than a crash, but someone should confirm that it does not wait on the dialog.

A test should pin down the boundaries. For null, an empty list and a list of only nulls, open must start no activity, and a directly built Intent with the same content must finish the screen without an exception. One chip should fill the first place and hide three, three chips should hide only the last, and four should hide none. A, null, B, C should show A, B, C in order. Five chips should show the first four while the list passed on still holds five, so that no one later trims it by accident.

@@ -1,6 +1,8 @@
 /*
  * Full-screen chip reward dialog run as an Activity. open() launches it with a list of product
- * chips, and onCreate loads four chip images and wires the close, receive and rules buttons. It
+ * chips, and onCreate loads up to four chip images and wires the close, receive and rules buttons.
+ * Null entries are left out of the list, picture places without a chip are hidden, and a list with
+ * no chip in it shows no dialog at all. Once the chips are in place, onCreate
  * then shows either a static receive button or a five-second countdown that opens statn7 with the
  * chips when it ends. The static showing flag keeps open() from stacking a second copy. Award
  * progress is shared through dldr1: the close handler and onResume read and write its state to
@@ -48,9 +50,21 @@
 public class bppaf7 extends oapwpc6 {
 
     /**
-     * Extra key for the chip list; open writes it and onCreate reads it back.
+     * Extra key for the chip list; open writes it and onCreate reads it back. The list may hold
+     * any number of chips. Null entries are ignored, and without a single chip the screen closes
+     * itself at once.
      */
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    /**
+     * Picture places of the dialog in display order; chip i of the list goes into place i. Chips
+     * beyond the last place are not pictured, and places beyond the last chip are hidden.
+     */
+    private static final int[] GIFT_VIEW_IDS = {
+            ttxhk1.id.iv_gift1,
+            ttxhk1.id.iv_gift2,
+            ttxhk1.id.iv_gift3,
+            ttxhk1.id.iv_gift4
+    };
     /**
      * Static, so it is shared by every instance of the screen. It is set in onCreate and cleared
      * in onDestroy or on award failure in onResume, and open() refuses to launch while it is true.
@@ -67,6 +81,11 @@
 
     private TextView tvTips;
     private ImageView mIvGiftReceive;
+    /**
+     * Chips of this dialog without null entries. It is never empty once onCreate is past its early
+     * return, but it can hold fewer or more chips than there are picture places. statn7 gets the
+     * whole list.
+     */
     private ArrayList<urayu7> mChipList;
     private String mReceiveText;
     /**
@@ -89,6 +108,39 @@
         {
             {
                 log();
+            }
+        }
+    }
+
+    /**
+     * Copies the chips that can be shown, in their given order. Null entries are left out, and a
+     * null list gives an empty one, so callers only have to test for emptiness. The list is not cut
+     * to the number of picture places, because statn7 receives all chips.
+     */
+    private static ArrayList<urayu7> usableChips(ArrayList<urayu7> chips) {
+        ArrayList<urayu7> usable = new ArrayList<>();
+        if (chips == null) {
+            return usable;
+        }
+        for (urayu7 chip : chips) {
+            if (chip != null) {
+                usable.add(chip);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads one picture per chip and hides the places that have no chip.
+     */
+    private void showChipPictures() {
+        for (int i = 0; i < GIFT_VIEW_IDS.length; i++) {
+            ImageView picture = findViewById(GIFT_VIEW_IDS[i]);
+            if (i < mChipList.size()) {
+                bns9.load(picture, mChipList.get(i).productPic);
+            } else {
+                // INVISIBLE rather than GONE, so the other places and the buttons do not move.
+                picture.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -172,6 +224,15 @@
             }
             return;
         }
+        // Without a single chip there is nothing to offer, so no dialog is launched. This comes
+        // after the risk tip and the showing flag, so an empty list does not suppress the tip.
+        ArrayList<urayu7> chips = usableChips(list);
+        if (chips.isEmpty()) {
+            {
+                log();
+            }
+            return;
+        }
         Intent intent = new Intent(context, bppaf7.class);
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
         // platform rejects the call.
@@ -185,8 +246,9 @@
         // Pairs with overridePendingTransition(0, 0) in finish, so the dialog appears and leaves
         // without transitions.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // onCreate indexes entries 0 to 3 of this list, so callers must pass at least four chips.
-        intent.putExtra(PRODUCT_CHIPS, list);
+        // Holds at least one chip and no null entries. It may be shorter than the row of picture
+        // places; onCreate hides the places that stay empty.
+        intent.putExtra(PRODUCT_CHIPS, chips);
         {
             {
                 log();
@@ -319,6 +381,17 @@
         super.onCreate(savedInstanceState);
         // Set before any other work, so an open() call arriving during creation is refused.
         bppaf7.showing = true;
+        // open() never sends an empty list, but PRODUCT_CHIPS is public and an intent can be built
+        // without open(), so the extra is cleaned again here. With no chip to show, the screen
+        // closes before any view or countdown is set up; onDestroy still clears showing.
+        mChipList = usableChips(getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS));
+        if (mChipList.isEmpty()) {
+            {
+                log();
+            }
+            finish();
+            return;
+        }
         {
             {
                 log();
@@ -344,12 +417,8 @@
                 log();
             }
         }
-        // A null list, or one with fewer than four entries, throws in the loop below.
-        mChipList = getIntent().getParcelableArrayListExtra(PRODUCT_CHIPS);
-        int[] ivs = {ttxhk1.id.iv_gift1, ttxhk1.id.iv_gift2, ttxhk1.id.iv_gift3, ttxhk1.id.iv_gift4};
-        for (int i = 0; i < 4; i++) {
-            bns9.load((ImageView) findViewById(ivs[i]), mChipList.get(i).productPic);
-        }
+        // mChipList holds at least one chip here, though not necessarily one for every place.
+        showChipPictures();
         tvTips = findViewById(ttxhk1.id.tv_tips);
         kmt1.setClickEvent(close, () -> onCloseClick());
         mIvGiftReceive = findViewById(ttxhk1.id.iv_gift_receive);
